Saving a private file is not safe against failure. The target file is truncated the moment writing starts, so a full disk, an I/O error or the process being killed part-way through leaves a private file that is empty or cut off, and the previous contents are gone. Settings or state kept this way can come back corrupted on the next launch. A save should either land completely or leave the old file exactly as it was. A reader should never see a half-written file. Deleting a private file should not leave stray remnants of such a save behind.

Today `writeStringIntoPrivateFile` resolves the path with `getPrivateFile` and opens a `FileOutputStream` on it directly. The comment there says so plainly: an existing file with this name is overwritten. Opening the stream truncates the file right away, before a single character of the new contents is encoded. From that moment until the final close, the only copy of the data on storage is whatever has made it through the `BufferedOutputStream` so far.

That gives a real window of loss. If `writeStringIntoOutputSource` throws, say because the device runs out of space halfway through a large string, the exception reaches the caller. The file is left holding a prefix of the new contents, and the old contents are gone. If the process is killed between the truncation and the close, the same thing happens without any exception at all. The next call to `readStringFromPrivateFile` then returns a truncated string, and the caller has no way to tell it apart from a genuine one. A store for app state should not fail like that.

The usual cure is write-then-rename. I write the complete new contents to a sibling file and force them to the device. Then I rename that sibling over the real name. On the Linux file systems Android uses, `File.renameTo` maps to rename(2), which swaps the target in one step when both paths are in the same directory. A reader opening the file by name therefore gets either the old inode or the new one, never a mixture. The old file survives untouched until the new one is complete.

The temporary file has to live next to the target and not somewhere like the cache directory. Otherwise the rename could cross a mount point and fail, or degrade into a copy. The simplest way to get a sibling is to append a fixed suffix to the caller's filename and pass that through `getPrivateFile` again. If the filename contains a subdirectory, the suffix still lands in that same subdirectory. I choose `.writing` rather than something generic like `.tmp`, so it is less likely to collide with a name a caller uses deliberately. A small private helper builds that path, so the write and delete paths cannot disagree on it.

Durability needs one more step than flushing. `writeStringIntoOutputSource` flushes its `OutputStreamWriter`, which pushes the bytes through the buffered stream into the `FileOutputStream`. That only hands them to the kernel, though. Without `getFD().sync()`, a power loss just after the rename could leave the new name pointing at an empty file on some file systems, which is the very failure this is meant to remove. So I keep a reference to the raw `FileOutputStream`, flush the buffered stream explicitly so nothing can remain in its buffer, and then sync the descriptor. `SyncFailedException` is an `IOException`, so the method's signature does not change.

Error handling follows the existing style. The close in `finally` still logs through `CLog.e` with the same message and does not throw. A boolean records whether the data was synced. If anything in the try block failed, the flag is false and the half-written temporary file is deleted in `finally`, so it is never renamed over the real file. The original exception then propagates exactly as before. If the sync succeeded but the close fails, the bytes are already on the device, so logging and carrying on to the rename is correct.

The rename itself goes in a second private helper. If `renameTo` returns false, I delete the temporary file and throw an `IOException` that names the private file, with the same "U: " prefix the log messages use. I deliberately do not fall back to deleting the target and renaming again. That would reopen exactly the window where neither the old nor the new file exists. A failed rename leaves the old contents in place and reports the failure instead.

`deletePrivateFile` needs a matching change. A write that was killed after creating the temporary file but before renaming it leaves a `.writing` sibling in the files directory. The next successful write would reuse and truncate it, but if the caller deletes the file instead, the remnant would stay forever. So deletion also removes the temporary sibling, ignoring its result. The boolean returned is still just the result of deleting the private file itself, so callers keep getting false exactly when the file is absent or could not be deleted. I update that comment to say both things.

`readStringFromPrivateFile` needs no change. It opens the file by its real name, and with the rename in place that name only ever points at complete contents. It never looks at the temporary sibling. I also do not try to recover a temporary file on read: a leftover one is by definition unconfirmed and may be truncated.

Here is an example. Suppose the private file "prefs.json" holds "old contents" and a write of a long string fails with a disk-full error after part of the string has been written. Under the present lines the caller gets an `IOException`, and "prefs.json" is left holding only that written prefix. Under the new lines the caller still gets the same `IOException`. "prefs.json" still reads back as "old contents", and no "prefs.json.writing" remains because the failure path deletes it. On a successful write of "hello", both versions end with "prefs.json" reading "hello"; the new one simply never exposes an empty file in between.

There are a few edge cases. If the filename names an existing directory, the present code fails when it opens the stream. The new code writes the temporary file and then fails the rename, so it deletes the temporary file and throws an `IOException`. The caller still sees an `IOException`, just with a different message. If the parent directory is missing, opening the temporary stream throws `FileNotFoundException` exactly as opening the target did before. Concurrent writers to the same name from different threads could share the temporary file. That was already unsafe with the direct overwrite, and the change does not make it worse.

A test should pin down four cases. A failing write leaves the previous contents readable and no `.writing` file in the files directory. A successful write replaces existing contents and leaves no temporary file. `deletePrivateFile` removes a stray temporary sibling while returning false when the main file does not exist. A round trip through write and read still returns the exact string with UTF-8 intact.

@@ -17,6 +17,11 @@
 import java.io.Reader;
 
 public final class FS {
+
+	/**
+	 * Appended to a private file's name for the copy that is written before it replaces the file.
+	 */
+	private static final String TEMP_SUFFIX = ".writing";
 
 	/**
 	 * Reads up to 64K chars at a time until end of stream. The stream is not closed here, so the
@@ -55,6 +60,26 @@
 		return new File(privateFilesDirFile, filename);
 	}
 
+	/**
+	 * The temporary sibling of a private file. It lives in the same directory, so renaming it over
+	 * the private file never crosses a file system.
+	 */
+	private static File getPrivateTempFile(String filename, Context c) {
+		return getPrivateFile(filename + TEMP_SUFFIX, c);
+	}
+
+	/**
+	 * Moves a fully written temporary file over the target. Within one directory the rename
+	 * replaces the target in a single step, so readers see either the old or the new contents.
+	 * On failure the target is left as it was and the temporary file is discarded.
+	 */
+	private static void commitTempFile(File tempFile, File targetFile, String filename) throws IOException {
+		if(tempFile.renameTo(targetFile)) return;
+		// No delete-then-rename fallback: that would leave a moment with neither file present.
+		tempFile.delete();
+		throw new IOException("U: Could not replace private file "+ filename);
+	}
+
 	public static String readStringFromPrivateFile(String filename, Context c) throws IOException {
 		BufferedInputStream bufferedPrivIn = null;
 		try {
@@ -73,21 +98,36 @@
 		}
 	}
 
+	/**
+	 * Writes the contents under a temporary name first and then renames that file over the
+	 * private file, so a failed or interrupted write leaves the previous contents in place.
+	 * An existing file with this name is replaced only once the new contents are on disk.
+	 */
 	public static void writeStringIntoPrivateFile(String contents, String filename, Context c) throws IOException {
+		final File privateFile = getPrivateFile(filename, c);
+		final File tempFile = getPrivateTempFile(filename, c);
+		boolean synced = false;
 		BufferedOutputStream bufferedPrivOut = null;
 		try {
-			File privateFile = getPrivateFile(filename, c);
-			// An existing file with this name is overwritten.
-			FileOutputStream privateOut = new FileOutputStream(privateFile);
+			// Any leftover from an earlier interrupted write is truncated here.
+			FileOutputStream privateOut = new FileOutputStream(tempFile);
 			bufferedPrivOut = new BufferedOutputStream(privateOut);
 			writeStringIntoOutputSource(contents, bufferedPrivOut, "UTF-8");
+			bufferedPrivOut.flush();
+			// The bytes must reach the storage device before the rename makes them visible under
+			// the real name.
+			privateOut.getFD().sync();
+			synced = true;
 		} finally {
 			try {
 				if(bufferedPrivOut != null) bufferedPrivOut.close();
 			} catch(IOException e) {
 				CLog.e("U: Could not close private file "+ filename, e);
 			}
+			// A half-written temporary file is never renamed; it is thrown away instead.
+			if(!synced) tempFile.delete();
 		}
+		commitTempFile(tempFile, privateFile, filename);
 	}
 
 	public static String readStringFromRawResource(int resId, String charset, Context c) throws IOException {
@@ -101,7 +141,9 @@
 
 	public static boolean deletePrivateFile(String filename, Context c) {
 		File privateFile = getPrivateFile(filename, c);
-		// Returns false when the file is absent or could not be deleted.
+		// A temporary copy left behind by an interrupted write goes too. Only the private file
+		// itself decides the result: false when it is absent or could not be deleted.
+		getPrivateTempFile(filename, c).delete();
 		return privateFile.delete();
 	}
 }
